When a wait in the tests runs out, the failure says nothing: `TestSupport.await` ends in a bare assertion, so the report is an `AssertionError` with no message. It gives no hint which condition never came true, how much app time it was given, or how much real time the background threads had. The deadline is also fixed at about 10 s of app time for every caller. Tests should be able to name what they are waiting for and choose a longer or shorter deadline. Existing calls must keep their current limit, and their failures should now carry a useful message.

Today `await` loops up to 200 times. Each pass runs `runLooper(50)` while the supplier is false. The supplier is then checked once more with `assertTrue(done.getAsBoolean())`. The only bound is the literal 200, and 200 passes of 50 ms give the 10 s of app time the javadoc promises. When the condition never holds, JUnit throws an `AssertionError` with a null message.

In a suite with several `await` calls in one test, that means reading line numbers to find which wait failed. Among the callers there are waits on `!refresh.isRefreshing()`, on the player reaching `STATE_READY`, and on result counts. Each depends on real threads (network, AsyncTask) that run alongside the shadowed looper.

That last point matters when reading a failure. `runLooper` advances 50 ms of app time but sleeps only 5 ms of real time per step. So 10 s of app time is roughly 1 s of wall clock plus whatever the supplier and looper work cost. A timeout can mean the condition is wrong, or it can mean the background thread simply had too little real time. The message should show both numbers so the two cases can be told apart.

I want three entry points. The one-argument `await(BooleanSupplier)` keeps its signature and its 10 s limit, so every existing lambda call compiles and behaves the same while it passes. A second form takes a description. A third takes a description and an explicit app-time limit in milliseconds. Both shorter forms delegate to the full one with a public `AWAIT_MS` of 10000, so the default is named once instead of being hidden in a loop count.

I could add just a message overload and leave the 200 in place. But then a test that legitimately needs longer, like a player preparing a clip, still has nowhere to ask for it except another hard-coded loop. Throwing a custom exception is another option, but `assertTrue(String, boolean)` is already imported in its boolean form and keeps the failure a plain JUnit assertion. No new import from JUnit is needed. The only new import is `TimeUnit`, to turn the measured nanoseconds into milliseconds.

The full form counts app time in steps of 50: `for (long t = 0; t < timeoutMs && !done...; t += 50)`. With the default of 10000, `t` takes 0, 50, …, 9950, which is exactly 200 passes, as before. With a `timeoutMs` that is not a multiple of 50 it rounds up; 120 gives passes at 0, 50 and 100, so 150 ms. The javadoc says "about" for that reason. A limit of 0 or less runs no looper at all and just evaluates the condition once, which is a reasonable meaning for "no waiting". The final check is still a fresh `done.getAsBoolean()` after the loop, so a condition that turns true on the last pass still passes.

Two examples. Under the current lines, `await(() -> count(type) > 0)` that never succeeds fails with `java.lang.AssertionError` and no text. Under the new lines the same call fails with "Timed out waiting for condition after 10000 ms of app time (N ms real)", where N is the measured wall-clock time. A call `await("player ready", 20000, () -> ...)` gets up to 400 passes and, on failure, "Timed out waiting for player ready after 20000 ms of app time (N ms real)". The only change an existing caller notices is that its failure now has a message; passing runs are unchanged.

The class javadoc should say that waits fail with a description when their deadline passes, so it keeps matching the helper's role. Nothing else in the file changes. `runLooper` and the static resets stay as they are. For checking the helper itself, one test should pin down that a never-true supplier with a small limit fails with a message naming the description and the limit, and another that a supplier true from the start returns without advancing the looper.

@@ -11,15 +11,20 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shared by the tests: resets the process-wide state that outlives one test in the JVM, and runs
- * the main looper while background threads (network, AsyncTask) deliver their results.
+ * the main looper while background threads (network, AsyncTask) deliver their results, failing
+ * with a description when they do not arrive within a deadline.
  */
 public class TestSupport {
+    /** App time, in ms, that await gives a condition before it fails the test. */
+    public static final long AWAIT_MS = 10000;
+
     public static void resetStatics() throws Exception {
         // Content servers: a closed local port unless a test serves them, so no load leaves this
         // machine (a late load from an earlier test included).
@@ -51,10 +56,31 @@
      * Runs the main looper until done holds, for at most about 10 s of app time.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", AWAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most about 10 s of app time; what names the
+     * condition in the failure message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most about timeoutMs of app time, in steps of
+     * 50 ms. On failure the message names what, the app time given and the real time spent, so a
+     * slow background thread can be told from a condition that never comes true.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        for (long t = 0; t < timeoutMs && !done.getAsBoolean(); t += 50) {
             runLooper(50);
         }
-        assertTrue(done.getAsBoolean());
+        long realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Timed out waiting for " + what + " after " + timeoutMs + " ms of app time ("
+                + realMs + " ms real)", done.getAsBoolean());
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
